Apps that must respect a user's location choice cannot tell the users API wrapper to keep coordinates out of the subscriptions request; whatever the caller passes is forwarded. Let whoever builds the wrapper decide, call by call, whether location goes along. Existing construction and default behaviour must stay unchanged.

The wrapper takes only the wrapped api, and usersSubscriptionsSummary hands userId, latitude, longitude, locationAge and locationAccuracy straight on. An app whose user has turned location sharing off therefore has to remember to blank four arguments at each place that asks for the summary. This method is where all four values pass through, so a single decision here covers everyone who goes through the wrapper.

I want a constructor parameter that is a function returning Boolean, not a plain flag. Consent can change while the app runs, and a fixed Boolean would force the wrapper to be rebuilt. The default returns true, so today's forwarding is what anyone gets without opting in. The constructor also needs @JvmOverloads, because a Kotlin default alone would leave Java code, if any builds this class, without the one-argument form.

With latitude 59.9, longitude 10.7, age 30 and accuracy 12, the wrapped method receives exactly those values today. Under the new lines it still does when the function returns true, and receives userId followed by four nulls when it returns false. If latitude is already null and sharing is allowed, it stays null and the others pass through. I read the answer once per call into a local, so the values cannot be split if the answer changes midway. The parameters already accept null, and a Retrofit-backed api probably omits null query values from the request.

The question is asked when the method is called, not when the Observable is subscribed to, so a stored Observable keeps the earlier answer. An exception from the function reaches the caller directly instead of going through the error conversion. The opening comment and the method's own comment both promise unconditional forwarding, so they have to change too. A test should pin the default, the four nulls with userId intact, an answer that flips between two calls, and that errors are still converted when location is withheld.

@@ -1,5 +1,6 @@
 /*
- * Wraps another UsersApi and forwards every call to it with the same arguments. The only change is
+ * Wraps another UsersApi and forwards every call to it with the same arguments, except that
+ * usersSubscriptionsSummary can withhold the location. The only other change is
  * to failures: each returned Observable routes its error through
  * UserApiException.convertToUsersApiError before subscribers see it. The Retrofit annotations
  * repeat the endpoint paths, headers and parameter bindings, but requests are made by the wrapped
@@ -22,8 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class UsersApiImpl(
-    val api: UsersApi
+class UsersApiImpl @JvmOverloads constructor(
+    val api: UsersApi,
+    // Asked on every usersSubscriptionsSummary call, so the answer may change over time.
+    private val mayShareLocation: () -> Boolean = { true }
 ) : UsersApi {
     @Headers("Content-Type:application/json")
     @POST("users/check")
@@ -67,7 +70,7 @@
 
     /**
      * No Content-Type header here, since this GET sends no body. The four location values are sent
-     * as query parameters.
+     * as query parameters, or all replaced by null when mayShareLocation returns false.
      */
     @GET("users/{userId}/subscriptions")
     override fun usersSubscriptionsSummary(
@@ -77,10 +80,16 @@
         @Query("locationAge") locationAge: Float?,
         @Query("locationAccuracy") locationAccuracy: Float?
     ): Observable<UserSubscriptions> {
+        // Read once, so the four values are sent or withheld together.
+        val shareLocation = mayShareLocation()
         // All four location arguments are Float?, so the compiler cannot catch a swap. The order
         // must match the wrapped method's parameter list.
         return api.usersSubscriptionsSummary(
-            userId, latitude, longitude, locationAge, locationAccuracy
+            userId,
+            latitude.takeIf { shareLocation },
+            longitude.takeIf { shareLocation },
+            locationAge.takeIf { shareLocation },
+            locationAccuracy.takeIf { shareLocation }
         ).onErrorMap {
             UserApiException.convertToUsersApiError(it)
         }
